In the membership event list, tapping the button on a free event submits a signup at once, using the name, phone and identity number on file. The user never sees which event or whose details are being sent, so a stray tap registers them. Please ask for confirmation before a free signup goes out. The question should state the event, its time, address and cost, and the personal details to be submitted, with the identity number mostly hidden. Cancelling must send nothing. Paid events should still go straight to the order screen.

The row button handler has two outcomes once it reaches the price comparison. If neither price nor vip_price is "0" or "0.00", it opens "/com/ActiveOrderInfoActivity", where the user probably reviews the order before paying. Otherwise the else branch calls vipFreeReport directly with offline.id, jsonUsers and "0". The comment there says it plainly: a free event is signed up directly. The cheaper path is therefore the one with no moment to reconsider.

That matters because the call is not a harmless navigation. The doc comment on vipFreeReport says that it submits the signup with the user id and the JSON user list. A tap made by accident while scrolling registers a real person for a real event, and nothing on this path lets the user notice before the request leaves.

I want a dialog between the tap and the request. The alternative that the code itself suggests is to send free events through ActiveOrderInfoActivity as well. That screen takes prices and a hotel flag and is probably built around payment, so I would have to check how it treats a zero amount. A dialog owned by this fragment keeps the change local and leaves the request exactly as it is.

I use the platform AlertDialog, because it needs no layout and no new dependency. It has a title, a text message, a cancel button with no listener and a confirm button. The confirm listener makes the same vipFreeReport call that the else branch makes today, with the same "0" hotel value. Cancel, the back key and a tap outside the dialog all end without a call.

The message has to describe what is sent, not something similar. I therefore pass the ReportUser object all together with jsonUsers, instead of reading the fragment's truename and idcard again. The object is presumably the single entry that was serialized into jsonUsers, which the lines just above the price comparison should confirm. The event fields come from the same OffLine object that vipFreeReport receives.

Holding the OffLine object also settles a timing question. The fragment reloads its list on a broadcast, which could happen while the dialog is open. If the dialog kept only a position, a reload could make it point at a different event. Since it captures the object itself, the event that is shown is the event that is submitted.

Cost needs some care because a signup can be free in two ways. Price "99.00" with vip_price "0.00" is free only through the membership, so the message reads "费用：原价99.00，会员免费". Price "0" with vip_price "0" is simply "费用：免费". Price "0" with vip_price "50.00" also takes the free branch today, because one free value is enough, and it shows "免费" too.

The wording and the branch must agree on what counts as free, so I put the string comparison into isFreePrice and use it in both. The condition becomes !isFreePrice(offline.price) && !isFreePrice(offline.vip_price), which is the present four-part test regrouped. A null price is not equal to "0" or "0.00" in either form, so it still counts as not free. An odd value such as "0.0" also still goes to the order screen, because widening the rule is not the purpose here.

To take one input through both versions: a row has id "12", price "99.00" and vip_price "0.00". Under the present lines the tap reaches the else branch, and vipFreeReport("12", jsonUsers, "0", offline) runs immediately. Under the new lines the same tap opens the dialog and sends nothing. Confirming then makes that identical call, while cancelling leaves the server untouched. With both prices at "99.00" the tap opens the order screen before and after.

The identity number should be recognisable without being readable by anyone glancing at the phone. I show only its last four characters and replace the rest with asterisks, so an 18-character number becomes 14 asterisks and four characters. A value of four characters or fewer is hidden completely, since showing its last four would reveal all of it. Only the displayed text is masked, and jsonUsers still carries the full number.

Some event fields may be missing, and a label followed by nothing looks broken. The summary therefore drops every row whose value is null or blank. An event without an address gives a message one row shorter, and the remaining rows keep their order.

There is one case where asking would be misleading. A blank event id makes vipFreeReport return without any request, so a dialog for such a row would collect a confirmation and then do nothing. confirmFreeReport returns early for a blank id, which leaves that tap as silent as it is now. A quick second tap is also covered: if freeReportDialog is still showing, no second dialog is stacked on top of it.

The dialog brings a lifecycle duty. If the view goes away while it is open, its window can leak, or the user could confirm for a screen that no longer exists. I keep the reference in a field, and onDestroyView dismisses it and clears the field next to the existing EventBus cleanup. Dismissing a dialog does not trigger the confirm listener, so teardown never sends a signup. The comments that describe direct signup and the view teardown also need to match the new behaviour.

A test should pin down that tapping a free row makes no vipApply request, that confirming makes exactly one with the hotel value "0", and that cancelling makes none. It should check the message for "99.00" with "0.00" and for "0" with "0", and that the full identity number never appears in it. It should also cover a row with a blank id, destroying the view with the dialog open, and a paid row, which must reach the order screen without a dialog.

@@ -5,10 +5,12 @@
  * header, adapter and click listeners once; later first-page loads replace the rows, and other
  * pages append or end paging. A "PAY_SUCCRESS" broadcast and an ActiveNewDetailRefreshEvent both
  * reload from page 1. The truename and idcard from the first response decide which screen the row
- * buttons and the bottom button open.
+ * buttons and the bottom button open. A free event is signed up only after the user confirms a
+ * dialog that repeats the event and the personal details about to be submitted.
  */
 package com.xf.activity.ui.vip.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -85,6 +87,11 @@
      * Built in init, registered in addReceiver from initUI, and unregistered in onDestroy.
      */
     private var mReceiver: BroadcastReceiver? = null
+    /**
+     * The last confirmation shown for a free signup. It is kept so that a second tap does not open
+     * another one, and so that onDestroyView can close it.
+     */
+    private var freeReportDialog: AlertDialog? = null
 
 
     companion object {
@@ -248,7 +255,7 @@
                                         // and "0.00" count as free. For example, price "99.00"
                                         // with vip_price "0.00" goes to the free signup, and both
                                         // "99.00" opens the order screen.
-                                        if ((offline.price != "0.00") && (offline.price != "0") && (offline.vip_price != "0.00") && (offline.vip_price != "0")) {
+                                        if (!isFreePrice(offline.price) && !isFreePrice(offline.vip_price)) {
                                             ARouter.getInstance()
                                                 .build("/com/ActiveOrderInfoActivity")
                                                 .withBundle("bd", Bundle().apply {
@@ -278,10 +285,9 @@
                                                 .withBoolean("fromVipList", true)
                                                 .navigation()
                                         } else {
-                                            // A free event is signed up directly, with "0" as the
-                                            // hotel value.
-                                            vipFreeReport(offline.id, jsonUsers, "0", offline)
-
+                                            // A free event has no order screen, so the user is
+                                            // asked to confirm before the signup is sent.
+                                            confirmFreeReport(offline, all, jsonUsers)
                                         }
                                     } else {
                                         // Without an idcard, only apply values "1" and "2" open
@@ -457,11 +463,14 @@
     }
     /**
      * This mirrors the EventBus registration in initUI, so each new view registers again and each
-     * destroyed view unregisters.
+     * destroyed view unregisters. An open signup confirmation is closed with the view, which sends
+     * nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         UtilHelper.unregisterEventBus(this)
+        freeReportDialog?.dismiss()
+        freeReportDialog = null
     }
 
     /**
@@ -474,6 +483,78 @@
     }
 
     /**
+     * Asks the user before a free signup is sent. The user argument is the entry serialized in
+     * jsonUsers, so the dialog shows the details that are really submitted. The dialog holds the
+     * event itself rather than its position, so a reload behind it cannot change the event.
+     */
+    private fun confirmFreeReport(offline: OffLine, user: ReportUser, jsonUsers: String) {
+        val host = mActivity ?: return
+        // vipFreeReport sends nothing for a blank id, so there is nothing to confirm either.
+        if (offline.id.isNullOrBlank()) return
+        // A quick second tap must not stack another dialog on the open one.
+        if (freeReportDialog?.isShowing == true) return
+        freeReportDialog = AlertDialog.Builder(host)
+            .setTitle("确认报名")
+            .setMessage(freeReportSummary(offline, user))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // "0" is the hotel value of a free signup.
+                vipFreeReport(offline.id, jsonUsers, "0", offline)
+            }
+            .show()
+    }
+
+    /**
+     * One labelled line per detail, first the event and then the person. Details without a value
+     * are left out instead of showing an empty label.
+     */
+    private fun freeReportSummary(offline: OffLine, user: ReportUser): String {
+        val rows: List<Pair<String, String?>> = listOf(
+            Pair("活动", offline.title),
+            Pair("时间", offline.time),
+            Pair("地址", offline.address),
+            Pair("费用", freeCostText(offline)),
+            Pair("姓名", user.truename),
+            Pair("手机号", user.tel),
+            Pair("证件号", maskIdCard(user.idcard))
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    /**
+     * Only used for events that are signed up for free. When the normal price is not free, the
+     * membership is what makes the event free, and the text says so.
+     */
+    private fun freeCostText(offline: OffLine): String {
+        if (offline.price.isNullOrBlank() || isFreePrice(offline.price)) {
+            return "免费"
+        }
+        return "原价" + offline.price + "，会员免费"
+    }
+
+    /**
+     * Prices are compared as strings, and only "0" and "0.00" count as free. The row button and
+     * the confirmation text share this rule.
+     */
+    private fun isFreePrice(price: String?): Boolean {
+        return price == "0" || price == "0.00"
+    }
+
+    /**
+     * Shows only the last four characters of the idcard. A value of four characters or fewer is
+     * hidden completely.
+     */
+    private fun maskIdCard(card: String?): String {
+        val value = card?.trim() ?: ""
+        if (value.length <= 4) {
+            return "*".repeat(value.length)
+        }
+        return "*".repeat(value.length - 4) + value.takeLast(4)
+    }
+
+    /**
+     * Runs once the user has accepted the dialog of confirmFreeReport.
      * A blank event id returns without any request. Otherwise it submits the signup with the user
      * id, the JSON user list and the hotel value, and results are delivered on the main thread.
      */
